Box plot whiskers always run to the smallest and largest sample, and the value axis is sized to match. A single extreme sample therefore squeezes every box into a thin band, and the quartiles and medians the chart exists to compare become unreadable.

Let a chart set a host option called whisker_range, a multiple of the interquartile spread beyond which whiskers do not reach. The axis range must follow the shortened whiskers, and the limit must also make sense on a logarithmic axis. Charts that leave the option out, or give it an unusable value, must look exactly as they do today.

The whiskers have no notion of a limit today. In onLayoutReady, maxY and minY come straight from stats.max and stats.min, and those two coordinates become the whisker rectangle. hitTest walks the same summaries and widens its range with the same two fields. So one stray sample does two things: it stretches its own whisker, and it stretches the axis that every other box is drawn against.

Take a box with min 2, lower quartile 10, median 12, upper quartile 14 and max 90. If it is the only box on a linear axis, hitTest returns the range 2 to 90. The box itself covers 4 units out of 88, under five percent of the height. The information a box plot is meant to give is there, but it is too small to read.

The usual remedy is to stop whiskers at a multiple of the interquartile spread, commonly 1.5. With whisker_range set to 1.5, the spread of 4 gives a reach of 6, so the limits are 4 and 20. The low whisker moves from 2 to 4, the high whisker from 90 to 20, and the range becomes 4 to 20. The box now takes a quarter of the height. Had the minimum been 6, the low whisker would stay at 6, because a limit only ever shortens a whisker and never extends one past the data.

The drawing and the axis have to change together. If only onLayoutReady respected the limit, the whiskers would be short but the axis would still run to 90, and nothing would be gained. If only hitTest did, the whiskers would run out of the plot area. I therefore want one small value holder, WhiskerSpan, that works out both ends from a summary, with both methods reading low and high from it. The rule then lives in one place and the two cannot drift apart.

One alternative is to overwrite min and max in the summaries when they are loaded. I reject that. Those fields describe the sample, and replacing them with drawing limits would lose the true extremes for anything else that reads the public boxes list. It would also freeze the option's value into a cache that is only rebuilt after a reset. Working out the span on demand is a few arithmetic operations per box, so there is nothing worth caching.

The option has to be read in both places as well, rather than stored in a field by the styling step. I can't be sure from this code that styling always precedes the range query, and if it did not, the first range would be computed without the limit while the drawing used it. A private readWhiskerRange that asks the host each time avoids any dependence on order. It checks hasOptions first, so a host without options simply has no limit.

Logarithmic axes need their own treatment. A linear reach is badly lopsided there. With quartiles 10 and 100, a multiple of 1 gives linear limits of -80 and 190. The lower one can never shorten a whisker over positive data, while the upper one sits very close to the box on the axis. What the viewer sees as the box's height on such an axis is the ratio of the quartiles, so the reach should be a power of that ratio.

For a box with min 1, quartiles 10 and 100, and max 100000, the ratio is 10 and a multiple of 1 gives limits of 1 and 1000. The low whisker stays at 1, the high one stops at 1000 instead of 100000, and each limit lies one box height from its quartile. hitTest already tells the two kinds of axis apart by testing for LogAxis, so I apply the same test to yAxis in onLayoutReady and pass the result into the span.

The ratio means nothing when the lower quartile is zero or negative. In that case I leave the whiskers at the sample extremes, which is what happens now, rather than invent a limit. A negative minimum under positive quartiles works out well, though. With min -2, quartiles 4 and 16 and a multiple of 1, the ratio is 4 and the lower limit is 1. The low end becomes 1, which passes the existing check for values above zero, whereas today -2 is skipped by the range and still handed to getCoordinate.

The option text needs care. It is free text, so anything that does not parse must fall back to no limit instead of throwing while a chart is laid out. Double.parseDouble also accepts NaN and Infinity. An infinite multiple times a zero spread would give NaN, so both are refused along with negative numbers. Zero is allowed and has a clear meaning: the whiskers end at the box edges. I use -1 internally for the unlimited case, which no accepted option value can collide with.

The limits are applied with plain comparisons rather than Math.min and Math.max. If a summary has NaN quartiles, the limits are NaN too, both comparisons are false, and the sample extremes stay in use, where Math.min would turn them into NaN. When the quartiles coincide, the spread is zero and both whiskers collapse onto the box. That follows from the rule and is harsh on samples with many equal values, but it is the ordinary consequence of this convention and only affects charts that opt in.

There is one simplification I accept knowingly. Many box plots end a shortened whisker at the furthest sample still inside the limit, whereas this one ends it at the limit itself. The span only has the five summary values to work with, and going back to the individual cells would be a different and larger piece of work. The comment on WhiskerSpan should say so, so nobody reads a shortened whisker end as a measured value. Marking the samples beyond the whiskers is likewise left for later.

Compatibility rests on the unlimited path. Without a usable option, low is stats.min and high is stats.max, so every comparison in hitTest and both coordinates in onLayoutReady get the values they get now. The JSON chart parser creates the renderer with the no-argument constructor, and that stays valid because the setting arrives through the host. The quartile and median coordinates do not depend on the span either, so the box body only moves through the axis.

Tests should pin the linear example with and without the option, expecting 4 to 20 and 2 to 90 from hitTest, and the logarithmic one ending at 1 and 1000. They should also cover a minimum already inside the limit, a non-positive lower quartile on a LogAxis, and the texts "abc", "-1", "NaN" and "Infinity", which must all behave like a missing option. One further check should compare the whisker coordinates from onLayoutReady with the range from hitTest for the same data, since their agreement is what the whole change depends on.

@@ -6,7 +6,9 @@
  * guarded by dataLoaded, which applyClip, isActive and onDataChanged reset so the next hitTest or
  * onLayoutReady recomputes them. render prepares styles, options and the hover template, and
  * onLayoutReady turns each summary into a BoxPlotItem overlay whose dimming dispatchSelectionItem
- * controls.
+ * controls. The whisker_range option limits how far whiskers reach from the box; hitTest and
+ * onLayoutReady both take the whisker ends from WhiskerSpan, so the axis range and the drawing
+ * agree.
  */
 package app.chart2;
 
@@ -33,6 +35,16 @@
 import render.StrokeStyle;
 
 public final class BoxPlotRenderer extends ChartViewBase {
+   /**
+    * Host option holding the longest whisker as a multiple of the interquartile spread, for
+    * example 1.5; without it whiskers run to the sample's min and max.
+    */
+   private static final String WHISKER_RANGE_OPTION = "whisker_range";
+   /**
+    * Stands for "no limit"; readWhiskerRange never returns any other negative number.
+    */
+   private static final double UNLIMITED_WHISKERS = -1.0D;
+
     /**
      * currentData is the data passed to onDataChanged with all rows shown; pendingData is the
      * grouped model built from it, which refresh disposes once the host no longer uses it.
@@ -88,6 +100,11 @@
 
    }
 
+   /**
+    * Returns the value range spanned by the whiskers of all boxes. With whisker_range set, samples
+    * beyond the shortened whiskers do not widen the range, so a few extreme values cannot flatten
+    * the boxes.
+    */
    public Range hitTest(ChartAxis axis, double x, double y) {
       // Reloads when the cache is empty or its size looks inconsistent with the visible row count,
       // but loadBoxes still returns at once while dataLoaded is set, so this only rebuilds after a
@@ -107,22 +124,54 @@
          maxValue = Double.MIN_VALUE;
       }
 
+      double whiskerRange = this.readWhiskerRange();
       Iterator iterator = this.boxes.iterator();
 
       while(iterator.hasNext()) {
          SampleStatistics stats = (SampleStatistics)iterator.next();
-         if (stats.max > maxValue) {
-            maxValue = stats.max;
+         WhiskerSpan whiskers = new WhiskerSpan(stats, whiskerRange, logScale);
+         if (whiskers.high > maxValue) {
+            maxValue = whiskers.high;
          }
 
          // a log scale cannot show values at or below zero
-         if (stats.min < minValue && (!logScale || stats.min > 0.0D)) {
-            // For minima of -2, 0 and 4 on a log axis only 4 qualifies, so the range starts at 4.
-            minValue = stats.min;
+         if (whiskers.low < minValue && (!logScale || whiskers.low > 0.0D)) {
+            // For low ends of -2, 0 and 4 on a log axis only 4 qualifies, so the range starts at 4.
+            minValue = whiskers.low;
          }
       }
 
       return new Range(minValue, maxValue);
+   }
+
+   /**
+    * Reads whisker_range from the host on every call, so hitTest and onLayoutReady use the same
+    * limit no matter which of them runs first. A missing, unparsable, negative or non-finite value
+    * means UNLIMITED_WHISKERS; zero is valid and ends the whiskers at the box edges.
+    */
+   private double readWhiskerRange() {
+      if (!this.host.hasOptions()) {
+         return UNLIMITED_WHISKERS;
+      }
+
+      String option = this.host.getOption(WHISKER_RANGE_OPTION);
+      if (option == null) {
+         return UNLIMITED_WHISKERS;
+      }
+
+      double range;
+      try {
+         range = Double.parseDouble(option);
+      } catch (NumberFormatException e) {
+         return UNLIMITED_WHISKERS;
+      }
+
+      // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+      if (range >= 0.0D && !Double.isInfinite(range)) {
+         return range;
+      }
+
+      return UNLIMITED_WHISKERS;
    }
 
    public Color2 getDefaultColor2() {
@@ -404,7 +453,8 @@
    }
 
    /**
-    * Nothing is added when there is no data, no visible rows or no y axis.
+    * Nothing is added when there is no data, no visible rows or no y axis. Whiskers are drawn to
+    * the ends given by WhiskerSpan, the same ones hitTest builds the axis range from.
     */
    public void onLayoutReady(ChartView2 canvas, List layers, ChartAxis xAxis, ChartAxis yAxis, ChartAxis secondaryAxis) {
       ChartData data = this.host.dataModel;
@@ -416,6 +466,9 @@
             ChartData current = this.host.dataModel;
             boolean allSelected = current != null && current.allSelected;
 
+            // On a log axis the whisker limit is measured in ratios instead of differences.
+            boolean logScale = yAxis instanceof LogAxis;
+            double whiskerRange = this.readWhiskerRange();
             double barWidth = this.computeBarWidth(boxes.size());
             double xSize = xAxis.getSize();
             ArrayList items = new ArrayList();
@@ -426,13 +479,14 @@
                // Box i sits at the x coordinate of category index i, which is why boxes keeps row
                // order.
                double x = xAxis.getCoordinate(index);
-               double maxY = yAxis.getCoordinate(stats.max);
-               double minY = yAxis.getCoordinate(stats.min);
+               WhiskerSpan whiskers = new WhiskerSpan(stats, whiskerRange, logScale);
+               double maxY = yAxis.getCoordinate(whiskers.high);
+               double minY = yAxis.getCoordinate(whiskers.low);
                double upperY = yAxis.getCoordinate(stats.upperQuartile);
                double lowerY = yAxis.getCoordinate(stats.lowerQuartile);
                double medianY = yAxis.getCoordinate(stats.median);
-               // The whisker rectangle spans max to min, the median rectangle has zero height at
-               // the median, and the box spans the two quartiles.
+               // The whisker rectangle spans the two whisker ends, the median rectangle has zero
+               // height at the median, and the box spans the two quartiles.
                BaseRenderer whiskerRect = this.computeBarRect(xSize, x, ySize, maxY, minY, barWidth);
                BaseRenderer medianRect = this.computeBarRect(xSize, x, ySize, medianY, medianY, barWidth);
                BaseRenderer boxRect = this.computeBarRect(xSize, x, ySize, upperY, lowerY, barWidth);
@@ -466,4 +520,48 @@
 
       }
    }
+
+   /**
+    * The two values between which a box's whiskers are drawn. Without a limit they are the
+    * sample's min and max. With one, a whisker that would reach past the limit ends at the limit
+    * itself, which need not be a value that occurs in the sample.
+    */
+   private static final class WhiskerSpan {
+      final double low;
+      final double high;
+
+      WhiskerSpan(SampleStatistics stats, double whiskerRange, boolean logScale) {
+         double lowEnd = stats.min;
+         double highEnd = stats.max;
+         if (whiskerRange >= 0.0D) {
+            double lowLimit = lowEnd;
+            double highLimit = highEnd;
+            if (!logScale) {
+               // Quartiles 10 and 14 with a range of 1.5 give limits of 4 and 20.
+               double reach = whiskerRange * (stats.upperQuartile - stats.lowerQuartile);
+               lowLimit = stats.lowerQuartile - reach;
+               highLimit = stats.upperQuartile + reach;
+            } else if (stats.lowerQuartile > 0.0D) {
+               // The box height on a log axis is the ratio of the quartiles, so the reach is a
+               // power of it: quartiles 10 and 100 with a range of 1 give limits of 1 and 1000.
+               // Without a positive lower quartile there is no such ratio and no limit applies.
+               double factor = Math.pow(stats.upperQuartile / stats.lowerQuartile, whiskerRange);
+               lowLimit = stats.lowerQuartile / factor;
+               highLimit = stats.upperQuartile * factor;
+            }
+
+            // Limits only shorten whiskers; a NaN limit fails both comparisons and changes nothing.
+            if (lowLimit > lowEnd) {
+               lowEnd = lowLimit;
+            }
+
+            if (highLimit < highEnd) {
+               highEnd = highLimit;
+            }
+         }
+
+         this.low = lowEnd;
+         this.high = highEnd;
+      }
+   }
 }
